The styler only offers fixed presets, and each one is a copy of the same few lines with one value swapped. There is no way to get a background that has both a fill and a border, even though applyRadiusStrokeAndSolid suggests one. Only a handful of presets convert dp, and the radius methods with a dp_radius parameter actually treat it as pixels. I want screens to be able to describe any combination of radius, fill and stroke, in pixels or in dp, through `ViewStyler.getInstance().shape()`. Every existing preset must keep drawing exactly what it draws today.

Today every apply method in the styler does the same thing. It creates a new ViewBackground, calls setRadius, then calls either setFillColor or setFillColorRes, or else setStrokeColorRes and setStrokeWidth, and finally calls applyTo on the view. The only differences between methods are the radius (the raw argument, 0, or dip2px of CORNER_RADIUS_DP or of dp_radius), the stroke width and the colour source. There are fifteen of these bodies. A new look means writing a sixteenth, which is how the class grew to its current shape.

The gaps come from that shape. No method sets a fill and a stroke together. applyRadiusStrokeAndSolid has "Solid" in its name, but its own comment says no fill colour is set. A caller who wants a white card with a main-colour border cannot ask for one. Radius units are also uneven. applyDefaultMainCorner, applyMainCornerStroke, applyDpCornerMain and applyLightTextBorder convert dp with DensityUtils.dip2px against the view's context. applyRadiusWhite, applyRadiusMain, applyRadiusMainStroke and applyRadiusDisabled take a parameter called dp_radius and pass it to setRadius unchanged, so it is really pixels. Stroke width is always a pixel count: BORDER_WIDTH, a caller's strokeSize, or the literal 1. No caller can ask for a border in dp.

The obvious fix is to keep adding presets. But the combinations of radius unit, fill kind and stroke kind multiply quickly, and each new preset repeats the same setter lines again. Instead I want one small composable description that the styler hands out. Callers would use it like ViewStyler.getInstance().shape().radiusDp(8).fillColorRes(android.R.color.white).strokeDp(R.color.main_color, 1).applyTo(view). I make it a static nested class named Shape with a private constructor, so the only entry point is the new shape() method on the singleton. That matches how callers already reach everything through getInstance.

Shape stores values and touches nothing until applyTo runs. This matters because dp conversion needs a Context, and the view is the only context the existing methods ever use. So Shape keeps the radius together with a flag saying whether it is in dp. At applyTo time it either passes the radius to setRadius as-is or passes it through DensityUtils.dip2px(view.getContext(), radius). That is the same call the four converting presets make today. Stroke width gets the same treatment, with strokePx and strokeDp as its two setters. dip2px has to yield an int for this to compile against setStrokeWidth. The callers already pass its result into setShadow's int radius, so that is probably the case.

For the fill I keep the distinction the class already draws. applyRadiusWithFill and applyRadiusFillReversed take a resolved colour value and call setFillColor. Every other fill preset takes a resource id and calls setFillColorRes. Shape has fillColor and fillColorRes to match, and the later call wins. I track whether a fill or a stroke was asked for with boolean flags, not by treating 0 as "none". A colour value of 0 is a legitimate transparent fill. A flag also means applyTo calls exactly the setters the old body called and no others. setRadius is always called, with 0 when no radius was given. That is the same as what applyOrdinaryBorder, applyMainBorder and applyInnerBorderGoods pass explicitly.

Stroke colour stays resource-only. The file only ever calls setStrokeColorRes, and I don't want Shape to depend on ViewBackground members nothing here uses. strokePx and strokeDp therefore take a colour resource id plus a width, which mirrors applyRadiusStrokeAndSolid's parameters.

Once Shape exists, each preset becomes a one-line chain over it. This is where most of the work is. It puts the ViewBackground setter sequence in exactly one place, so a future fix to how a background is assembled reaches all presets at once. I keep every signature, every name and every existing explanatory comment. I also add a short note to the four dp_radius methods stating that the value is used as pixels, since the parameter name says otherwise.

I deliberately do not make those dp_radius methods convert. Callers pass 5 to applyRadiusDisabled for several views in the customer-type dialog and get 5 px corners today. Converting would silently enlarge those corners on every dense screen. Anyone who wants dp there can now write shape().radiusDp(5).fillColorRes(R.color.disable_gray_color).applyTo(view). In the same way, BORDER_WIDTH stays a pixel count handed to setStrokeWidth, so the 1 px borders remain 1 px. Its comment about which methods use it stays accurate, because applyRadiusStrokeAndSolid still passes the caller's size and applyRadiusMainStroke still passes the literal 1.

There is one ordering difference to be honest about. applyRadiusMainStroke used to call setStrokeWidth before setStrokeColorRes, while Shape always sets the colour first. The other presets already used colour-then-width. ViewBackground's setters are probably plain field stores read only when applyTo builds the drawable, so the order should not matter. That should be confirmed when checking the change, because it is the one call sequence that differs from before.

Here are two concrete traces. applyRadiusDisabled(numServingTv, 5) today calls setRadius(5) and setFillColorRes(R.color.disable_gray_color), then applies. After the change it runs shape().radiusPx(5).fillColorRes(R.color.disable_gray_color).applyTo(numServingTv). radiusInDp is false, so setRadius(5), then hasFill with fillIsRes true, so setFillColorRes with the same id. No stroke setter runs because hasStroke is false. applyMainCornerStroke(view) today calls setRadius(dip2px(ctx, 5)), setStrokeColorRes(R.color.main_color) and setStrokeWidth(1). After the change it runs radiusDp(CORNER_RADIUS_DP).strokePx(R.color.main_color, BORDER_WIDTH). That gives the same dip2px(ctx, 5) radius, the same colour id and a width of 1, and no fill setter. On a screen where dip2px doubles values, both versions give 10 px corners.

The new capability shows in a combined call. shape().radiusDp(5).fillColorRes(android.R.color.white).strokeDp(R.color.main_color, 1) on that same screen produces setRadius(10), setFillColorRes(white), setStrokeColorRes(main_color) and setStrokeWidth(2) on one ViewBackground. No existing method can produce that.

Edge cases are simple. A Shape can be applied to several views, and each applyTo builds a fresh ViewBackground and converts against that view's own context. This keeps the "fresh ViewBackground per application" property the header describes. Reusing a Shape after changing one value applies the updated value, since nothing is cached. Calling radiusPx after radiusDp switches the unit back, because both setters overwrite the flag. Mixing fillColor and fillColorRes likewise leaves only the last one in effect.

The file header also has to change. It currently says each method builds the ViewBackground itself, and it lists which methods convert dp. I rewrite it to say the presets are built on Shape and to add Shape's dp setters to the list of places that convert. The BORDER_WIDTH and method-level comments stay true as written.

A test should pin down that each preset issues the same setter calls with the same arguments as before. The cases worth covering are the dp_radius methods still passing their argument raw, the converting presets still passing dip2px(ctx, 5), and stroke-only presets never calling a fill setter. Further cases are a Shape with no fill and no stroke calling only setRadius(0) and applyTo, the dp setters converting against the supplied view's context, and a combined fill-plus-stroke Shape setting all four values on a single ViewBackground.

@@ -1,9 +1,11 @@
 /*
- * Applies shaped backgrounds to views through ViewBackground: each method builds a fresh
- * ViewBackground with a corner radius and either a fill colour or a stroke, then applies it to the
- * given view. Callers reach the methods through a lazily created singleton. Radii are passed to
- * setRadius unchanged, except in applyDefaultMainCorner, applyMainCornerStroke, applyDpCornerMain
- * and applyLightTextBorder, which convert dp with DensityUtils.dip2px against the view's context.
+ * Applies shaped backgrounds to views through ViewBackground. Every apply method is a fixed preset
+ * built on Shape, which builds a fresh ViewBackground on each applyTo with a corner radius and, as
+ * asked, a fill colour, a stroke or both, then applies it to the given view. Callers reach the
+ * presets and shape() through a lazily created singleton. Radii are passed to setRadius unchanged,
+ * except in applyDefaultMainCorner, applyMainCornerStroke, applyDpCornerMain and
+ * applyLightTextBorder, and in Shape's radiusDp and strokeDp, which convert dp with
+ * DensityUtils.dip2px against the view's context.
  */
 package app.valrelin.center;
 
@@ -44,6 +46,15 @@
 
     public static ViewStyler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Starts a background description that can combine a corner radius with a fill, a stroke or
+     * both, with radius and stroke width given in pixels or in dp. Nothing touches a view until
+     * {@link Shape#applyTo(View)} is called.
+     */
+    public Shape shape() {
+        return new Shape();
     }
 
     /**
@@ -55,17 +66,11 @@
     public void applyRadiusWithFill(View view, int radius, int fillBack) {
         // fillBack is a colour value, not a resource id; applyRadiusWithSolid below takes a
         // resource id instead.
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(radius);
-        attr.setFillColor(fillBack);
-        attr.applyTo(view);
+        shape().radiusPx(radius).fillColor(fillBack).applyTo(view);
     }
 
     public void applyRadiusWithSolid(View view, int radius, int bgColorId) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(radius);
-        attr.setFillColorRes(bgColorId);
-        attr.applyTo(view);
+        shape().radiusPx(radius).fillColorRes(bgColorId).applyTo(view);
     }
 
 
@@ -77,36 +82,23 @@
      * @param strokeSize  边框像素大小
      */
     public void applyRadiusStrokeAndSolid(View view, int radius, int strokeColor, int strokeSize) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(radius);
-        // strokeColor must be a colour resource id; no fill colour is set.
-        attr.setStrokeColorRes(strokeColor);
-        attr.setStrokeWidth(strokeSize);
-
-        attr.applyTo(view);
+        // strokeColor must be a colour resource id; no fill colour is set. Use shape() with both
+        // a fill and a stroke when a filled, bordered background is wanted.
+        shape().radiusPx(radius).strokePx(strokeColor, strokeSize).applyTo(view);
     }
 
     /**
      * 添加默认RadiusBorder且背景为主题色
      */
     public void applyDefaultMainCorner(View view) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(DensityUtils.dip2px(view.getContext(), CORNER_RADIUS_DP));
-        attr.setFillColorRes(R.color.main_color);
-
-        attr.applyTo(view);
+        shape().radiusDp(CORNER_RADIUS_DP).fillColorRes(R.color.main_color).applyTo(view);
     }
 
     /**
      * 主色调的边框，圆角
      */
     public void applyMainCornerStroke(View view) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(DensityUtils.dip2px(view.getContext(), CORNER_RADIUS_DP));
-        attr.setStrokeColorRes(R.color.main_color);
-        attr.setStrokeWidth(BORDER_WIDTH);
-
-        attr.applyTo(view);
+        shape().radiusDp(CORNER_RADIUS_DP).strokePx(R.color.main_color, BORDER_WIDTH).applyTo(view);
     }
 
     /**
@@ -115,97 +107,64 @@
      * @param dp_radius 传入的列如5
      */
     public void applyDpCornerMain(View view, int dp_radius) {
-        ViewBackground attr = new ViewBackground();
         // dp_radius is converted to pixels, so passing 5 gives the same corners as
         // applyMainCornerStroke.
-        attr.setRadius(DensityUtils.dip2px(view.getContext(), dp_radius));
-        attr.setStrokeColorRes(R.color.main_color);
-        attr.setStrokeWidth(BORDER_WIDTH);
-
-        attr.applyTo(view);
+        shape().radiusDp(dp_radius).strokePx(R.color.main_color, BORDER_WIDTH).applyTo(view);
     }
 
     /**
      * 通用1dp 的边框,方角，
      */
     public  void applyOrdinaryBorder(View view) {
-        ViewBackground attr = new ViewBackground();
         // Radius 0 gives square corners.
-        attr.setRadius(0);
-        attr.setStrokeColorRes(R.color.ordinary_border_color);
-        attr.setStrokeWidth(BORDER_WIDTH);
-
-        attr.applyTo(view);
+        shape().radiusPx(0).strokePx(R.color.ordinary_border_color, BORDER_WIDTH).applyTo(view);
     }
     /**
      * 通用1dp  主题色边框,方角，
      */
     public  void applyMainBorder(View view) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(0);
-        attr.setStrokeColorRes(R.color.main_color);
-        attr.setStrokeWidth(BORDER_WIDTH);
-
-        attr.applyTo(view);
+        shape().radiusPx(0).strokePx(R.color.main_color, BORDER_WIDTH).applyTo(view);
     }
 
     /**
      * 白色背景带有圆角
      */
     public void applyRadiusWhite(View view , int dp_radius) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(dp_radius);
-        attr.setFillColorRes(android.R.color.white);
-
-        attr.applyTo(view);
+        // dp_radius is used as pixels; use shape().radiusDp for a dp radius.
+        shape().radiusPx(dp_radius).fillColorRes(android.R.color.white).applyTo(view);
     }
 
     /**
      * 主题色背景，圆角
      */
     public void applyRadiusMain(View view , int dp_radius) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(dp_radius);
-        attr.setFillColorRes(R.color.main_color);
-
-        attr.applyTo(view);
+        // dp_radius is used as pixels; use shape().radiusDp for a dp radius.
+        shape().radiusPx(dp_radius).fillColorRes(R.color.main_color).applyTo(view);
     }
     /**
      * 主题颜色，描边
      */
     public void applyRadiusMainStroke(View view , int dp_radius) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(dp_radius);
-        attr.setStrokeWidth(1);
-        // Stroke width is the literal 1, equal to BORDER_WIDTH.
-        attr.setStrokeColorRes(R.color.main_color);
-
-        attr.applyTo(view);
+        // dp_radius is used as pixels. Stroke width is the literal 1, equal to BORDER_WIDTH.
+        shape().radiusPx(dp_radius).strokePx(R.color.main_color, 1).applyTo(view);
     }
 
     /**
      * 不可点击，灰色圆角背景
      */
     public void applyRadiusDisabled(View view , int dp_radius) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(dp_radius);
+        // dp_radius is used as pixels.
         // Grey fill from R.color.disable_gray_color; the view's enabled state is not changed here.
-        attr.setFillColorRes(R.color.disable_gray_color);
-
-        attr.applyTo(view);
+        shape().radiusPx(dp_radius).fillColorRes(R.color.disable_gray_color).applyTo(view);
     }
 
     /**
      * 浅色文字颜色的圆角边框
      */
     public void applyLightTextBorder(View view) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(DensityUtils.dip2px(view.getContext(), CORNER_RADIUS_DP));
         // Same shape as applyMainCornerStroke, only with R.color.light_text_color as the stroke.
-        attr.setStrokeColorRes(R.color.light_text_color);
-        attr.setStrokeWidth(BORDER_WIDTH);
-
-        attr.applyTo(view);
+        shape().radiusDp(CORNER_RADIUS_DP).strokePx(R.color.light_text_color, BORDER_WIDTH)
+                .applyTo(view);
     }
 
     /**
@@ -214,24 +173,108 @@
      * @param rads 圆角大小
      */
     public void applyRadiusFillReversed(View view ,int color , int rads) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(rads);
         // color must be a resolved colour value such as 0xFFFF0000, not an R.color id.
-        attr.setFillColor(color);
-
-        attr.applyTo(view);
+        shape().radiusPx(rads).fillColor(color).applyTo(view);
     }
 
     /**
      * 通用1dp 的边框,方角，
      */
     public void applyInnerBorderGoods(View view) {
-        ViewBackground attr = new ViewBackground();
-        attr.setRadius(0);
-        attr.setStrokeColorRes(R.color.inner_border_goods_color);
-        attr.setStrokeWidth(BORDER_WIDTH);
-
-        attr.applyTo(view);
+        shape().radiusPx(0).strokePx(R.color.inner_border_goods_color, BORDER_WIDTH).applyTo(view);
+    }
+
+    /**
+     * 圆角、填充与描边的组合背景
+     * <p>
+     * Radius and stroke width are kept as given and, when set through the dp methods, converted
+     * with DensityUtils.dip2px against the context of the view passed to applyTo. A later fill or
+     * stroke call replaces an earlier one. Without a fill or stroke call the matching setters of
+     * ViewBackground are not called; without a radius call the radius is 0 (square corners).
+     */
+    public static final class Shape {
+        private int radius;
+        private boolean radiusInDp;
+
+        private boolean hasFill;
+        private boolean fillIsRes;
+        private int fill;
+
+        private boolean hasStroke;
+        private int strokeColorRes;
+        private int strokeWidth;
+        private boolean strokeWidthInDp;
+
+        private Shape() {
+        }
+
+        /** Corner radius in pixels, passed to setRadius unchanged. */
+        public Shape radiusPx(int radius) {
+            this.radius = radius;
+            this.radiusInDp = false;
+            return this;
+        }
+
+        /** Corner radius in dp, converted to pixels when applied. */
+        public Shape radiusDp(int radius) {
+            this.radius = radius;
+            this.radiusInDp = true;
+            return this;
+        }
+
+        /** Fill with a resolved colour value such as 0xFFFF0000, not an R.color id. */
+        public Shape fillColor(int color) {
+            this.hasFill = true;
+            this.fillIsRes = false;
+            this.fill = color;
+            return this;
+        }
+
+        /** Fill with a colour resource id such as R.color.main_color. */
+        public Shape fillColorRes(int colorRes) {
+            this.hasFill = true;
+            this.fillIsRes = true;
+            this.fill = colorRes;
+            return this;
+        }
+
+        /** Stroke with a colour resource id and a width in pixels. */
+        public Shape strokePx(int colorRes, int width) {
+            this.hasStroke = true;
+            this.strokeColorRes = colorRes;
+            this.strokeWidth = width;
+            this.strokeWidthInDp = false;
+            return this;
+        }
+
+        /** Stroke with a colour resource id and a width in dp, converted to pixels when applied. */
+        public Shape strokeDp(int colorRes, int width) {
+            this.hasStroke = true;
+            this.strokeColorRes = colorRes;
+            this.strokeWidth = width;
+            this.strokeWidthInDp = true;
+            return this;
+        }
+
+        /** Builds a fresh ViewBackground from the current values and applies it to the view. */
+        public void applyTo(View view) {
+            ViewBackground attr = new ViewBackground();
+            attr.setRadius(radiusInDp ? DensityUtils.dip2px(view.getContext(), radius) : radius);
+            if (hasFill) {
+                if (fillIsRes) {
+                    attr.setFillColorRes(fill);
+                } else {
+                    attr.setFillColor(fill);
+                }
+            }
+            if (hasStroke) {
+                attr.setStrokeColorRes(strokeColorRes);
+                attr.setStrokeWidth(strokeWidthInDp
+                        ? DensityUtils.dip2px(view.getContext(), strokeWidth) : strokeWidth);
+            }
+
+            attr.applyTo(view);
+        }
     }
 
 
